Deleting a link can remove the wrong one. The screen keeps listening to the database while the "Hapus link?" dialog is open. If another device adds or removes a link in that time, the list is rebuilt. The confirmed delete then acts on whatever row now sits at the old position. That can be a different link, or the blank input row. If the list has shrunk enough, the app crashes.

Confirming a delete should remove exactly the link the user tapped, or do nothing if that link is already gone. Rows read from the database should always carry the key a delete needs.

Today, tapping any row except the last one opens a confirmation dialog. The positive button reads `links.get(position).getKeyStamp()`, removes that child from `linkRef`, then calls `links.remove(position)`. The `position` is fixed when the row is tapped, but the list is read only when the user confirms. In between, the value listener can clear and refill `links` on any snapshot. Nothing ties the captured index to the row that was tapped.

Take a list of A (key k1), B (key k2) and the blank row, and say the user taps B at position 1. If a link C is added elsewhere before A while the dialog is open, the list becomes C, A, B, blank. Confirming then deletes A from the database and from the screen, not B. If instead A is removed elsewhere, the list becomes B, blank. Position 1 is now the blank input row, so the code tries to delete through the blank row's keyStamp and drops the input row from the screen. If both A and B vanish, the list is just the blank row, and `links.get(1)` throws IndexOutOfBoundsException in the dialog callback.

The fix is to decide what to delete at tap time, by identity rather than by index. I read the key from the tapped `link` when the row is clicked and capture it in a final local for the dialog. On confirm, `linkRef.child(key).removeValue()` targets exactly that child. For the local list, I look the key up again in the current `links`. If it is found, I remove that index and refresh. If it is not found, the list was already rebuilt without it and the next snapshot keeps the screen right.

One alternative is to keep the index and compare `links.get(position)` against the captured Link object. That breaks, because every snapshot builds new Link instances, so the reference would never match after a rebuild. Another is to detach the listener while the dialog is open, which would hide remote changes and complicate cancel handling. The key is already how the database addresses a link, so matching on it is the natural choice.

The key must actually be present for this to work. Rows created on this screen get `keyStamp` set from `push().getKey()`. Rows loaded in `onDataChange` rely on whatever `keyStamp` was stored inside the value, and entries written some other way probably lack it. So when each snapshot child is read, I set its keyStamp from `data.getKey()`. The node key is the real address, and the stored field then always agrees with it. That makes every saved row deletable by the same rule.

A small helper finds the index for a key. It scans `links` up to, but not including, the last element, because the trailing row is the blank input and must never match. It returns -1 when the key is absent. If the tapped row somehow has a null or empty key, there is no child to address. In that case I return before showing the dialog rather than calling `child` with it. The old comment inside the positive button described reading by position at confirmation, so it has to be rewritten. The comment on the else branch gains a sentence on why the key is taken early.

Nothing changes for callers. The activity still starts from an intent carrying `teacher_room_id`, as it does from `MondayFragment`. The add path, the menu and the stored data format stay as they are. Setting keyStamp from the snapshot key only makes the in-memory value match its own node.

With the new lines, in the first example the captured key is k2. Confirming removes child k2, and `indexOfKey("k2")` finds B at index 2 in C, A, B, blank and removes it. In the second example B is at index 0, so index 0 is removed and the input row stays. In the third, the lookup returns -1 and nothing crashes.

A Robolectric test, probably alongside the existing LinkTest, should pin this down. It would tap a saved row, rebuild the list by a snapshot before confirming, and assert that only the tapped key is gone and the blank row is still last.

@@ -84,6 +84,9 @@
                 links.clear();
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     Link link = data.getValue(Link.class);
+                    // The child's own key is what a delete addresses, so it replaces any keyStamp
+                    // stored in the value, which entries not written by this screen may lack.
+                    link.setKeyStamp(data.getKey());
 
                     links.add(link);
                 }
@@ -128,6 +131,20 @@
     private void updateLinkRV() {
         linkAdapter.setLinks(links);
         linkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the saved row whose keyStamp equals key in the current list, or -1 when the list no
+     * longer holds it, for example after a snapshot rebuilt the list while a dialog was open. The
+     * trailing blank input row is never matched.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < links.size() - 1; i++) {
+            if (key.equals(links.get(i).getKeyStamp())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,18 +162,26 @@
             updateLinkRV();
         } else {
             // For a saved row, the dialog asks whether to delete the link. The database child is
-            // removed only if the user confirms; the negative button has no action.
+            // removed only if the user confirms; the negative button has no action. The key is
+            // taken now from the clicked row, so a snapshot arriving while the dialog is open
+            // cannot change which child is removed. A row without a key has no child to address.
+            final String key = link.getKeyStamp();
+            if (key == null || key.isEmpty()) {
+                return;
+            }
             new AlertDialog.Builder(this)
                     .setMessage("Hapus link?")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The key is read from the list at the moment of confirmation, using
-                            // the position captured when the row was clicked. The local removal at
-                            // that same index keeps the screen in step before the snapshot
-                            // arrives.
-                            linkRef.child(links.get(position).getKeyStamp()).removeValue();
-                            links.remove(position);
-                            updateLinkRV();
+                            // Only the child with the captured key is removed. The local row is
+                            // looked up by that key again, since the list may have been rebuilt;
+                            // if it is already gone, the snapshot has updated the screen.
+                            linkRef.child(key).removeValue();
+                            int index = indexOfKey(key);
+                            if (index != -1) {
+                                links.remove(index);
+                                updateLinkRV();
+                            }
                         }
                     }).setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
 
